Two round tests press the screen, wait for something, and then release the touch as three separate statements. If the wait in between fails, the release never happens. The game is probably shared across tests, so the touch stays held and can keep turning the jumper in whatever runs next. A test failure then shows up in an unrelated test. I want holding a touch during a wait to be one step that always lets go, whether the wait succeeds or fails. Both tests should keep their current checks and the same order of input.

Today the classic round and the dragon test steer the jumper the same way. They call run(() -> processor.touchDown(400, 400, 0, 0)), then an await on some condition, then run(() -> processor.touchUp(400, 400, 0, 0)). In the classic round the condition is a negative angular velocity. In the dragon test it is Main.gameScreen.birdDie. Nothing ties the release to the press except that the two statements happen to sit a line or two apart. That is the awkward part. The pairing rests on the reader's eye, and it holds only when the wait returns normally.

The wait can fail. await polls a condition, and when the condition never comes true it probably gives up by throwing. The touchUp line after it is then skipped. The processor, main and the game screen are probably static state in the headless game and shared between test methods. So the dangling touch is not confined to the failing test. A later play(...) probably starts a fresh round on the same input processor, and the held touch keeps spinning the jumper there. That could break flip counts or trigger a head crash in a test that has nothing wrong with it.

The standard idiom for "acquire, do something, always release" is try/finally. I could write it out inline at both call sites. That would turn each three-line sequence into six lines with the same touch coordinates repeated, and the next test that holds a touch would have to remember the pattern again. A small helper, whileTouching, does the press, runs the given step inside try, and releases in finally. Each call site then becomes a single line that names what it means: hold the screen while waiting for this.

The step passed to the helper has to be able to call await, and await probably throws a checked exception, since the test methods declare throws Exception. A plain Runnable would not allow that. I also should not guess the exact functional type await accepts. So I add a tiny private interface, Step, whose perform method throws Exception. The call site is then whileTouching(() -> await(() -> ...)). The inner lambda keeps whatever target type await already uses, and the outer one targets Step. The helper itself throws Exception, which both test methods already declare. I name the method perform rather than run so it cannot be confused with the statically imported run.

The touch point stays at 400, 400 with pointer 0 and button 0, exactly as both call sites use now. The input each test sends is unchanged: press, wait, release, in that order. Take the dragon test when the dragon dies in time. Today it sends touchDown, await returns once birdDie is true, then touchUp. With the helper it sends the same touchDown, the same await inside try, and the same touchUp from finally. Now take the case where no dragon dies before await gives up. Today the exception leaves the test with the touch still down. With the helper, finally sends touchUp first and then the same exception propagates. The test still fails with its original cause, and the next test starts with no touch held.

The comments need care. The classic round comment says holding a touch turns the jumper the front-flip way and spin completes the turn. That stays true, and I note that the touch is let go once the turn starts. The dragon test comment already says the touch is held until the dragon is dead, and the single line now reads exactly that way. The class header says some tests steer with touches and poll with await. I add a sentence that a held touch is always released, even when a wait fails, so the convention is written down for the next test that needs it.

Nothing else has to move. The land helper drives beginContact directly and never touches input, and the dragonFlying predicate is unrelated to holding the screen. No assertion changes. The verify of the dragonKill sound and the check that collision stays false still run right after the release, as before.

To check it, the classic round should still end with one front flip, a score of 6 and a Perfect Landing. The dragon test should still see birdDie before the next dragon is left to hit. If either await is made to time out, the failing test should still fail, but the following test in the same class should behave as if run on its own.

@@ -1,6 +1,7 @@
 /*
  * Plays classic rounds on the headless game and checks the physics manager's landing rules. Some
- * tests steer the jumper with touches and spin and then poll with await. Others call beginContact
+ * tests steer the jumper with touches and spin and then poll with await. A held touch is always let
+ * go, even when a wait fails, so it cannot carry into the next test. Others call beginContact
  * directly through land with a mocked contact. Together they cover flip counting, rewards by
  * landing angle, bounce velocity, head crashes ending the round with the panel and a stored high
  * score, dragons killed under a flip or ending the round, and height after a tilted landing.
@@ -40,11 +41,9 @@
 		// An upward velocity means the jumper has already bounced off the platform once.
 		await(() -> physics().jumper.getLinearVelocity().y > 0);
 		verify(Main.soundManager.getSound("landing"), atLeastOnce()).play();
-		run(() -> processor.touchDown(400, 400, 0, 0));
 		// Holding a touch turns the jumper the front-flip way, with negative angular velocity.
-		// spin then completes the full turn.
-		await(() -> physics().jumper.getAngularVelocity() < 0);
-		run(() -> processor.touchUp(400, 400, 0, 0));
+		// The touch is let go as soon as the turn starts, and spin then completes the full turn.
+		whileTouching(() -> await(() -> physics().jumper.getAngularVelocity() < 0));
 		spin(-360);
 		await(() -> physics().score > 0);
 		assertEquals(1, physics().frontFlipCount);
@@ -85,9 +84,7 @@
 		await(() -> dragonFlying());
 		verify(Main.soundManager.getSound("cheer"), atLeastOnce()).play();
 		// The touch is held while the dragon passes, until the dragon is dead.
-		run(() -> processor.touchDown(400, 400, 0, 0));
-		await(() -> Main.gameScreen.birdDie);
-		run(() -> processor.touchUp(400, 400, 0, 0));
+		whileTouching(() -> await(() -> Main.gameScreen.birdDie));
 		verify(Main.soundManager.getSound("dragonKill")).play();
 		// Killing the dragon does not count as a collision.
 		assertFalse(Main.gameScreen.collision);
@@ -125,6 +122,24 @@
 		// A jumperHeight of 3 or more shows the bounce after the tilted landing kept rising
 		// instead of ending the round.
 		await(() -> physics().jumperHeight >= 3);
+	}
+
+	/** A step of a test that may wait, and so may throw. */
+	private interface Step {
+		void perform() throws Exception;
+	}
+
+	/**
+	 * Holds a touch on the screen while the step runs. The touch is always let go afterwards, also
+	 * when the step fails, so a held touch never leaks into the next test.
+	 */
+	private static void whileTouching(Step step) throws Exception {
+		run(() -> processor.touchDown(400, 400, 0, 0));
+		try {
+			step.perform();
+		} finally {
+			run(() -> processor.touchUp(400, 400, 0, 0));
+		}
 	}
 
 	/** Rolls for a dragon on every frame until one flies in. */
